Covers that come from a video's 4:3 thumbnails (the hqdefault and sddefault images) keep the black bars the service puts above and below a 16:9 picture. Those bars then show up in the player artwork, the notification and the widget, and leave less room for the actual cover. Please return such covers without the bars, including ones already saved on disk. A 4:3 thumbnail whose picture reaches the top or bottom edge must stay whole, artwork from any other address must come back as it does today, and the saved image bytes must not change.

At present decode checks the image bounds, picks a sample size and returns whatever BitmapFactory produces. It never learns which address the bytes came from, so it has no way to treat a video thumbnail differently from an album cover. The hqdefault and sddefault thumbnails are 4:3 frames, and as far as I know the service fills such a frame with black above and below when the video is 16:9. Those rows are ordinary pixels to decode, so they end up in the bitmap that fetch returns.

This matters because the result is used directly. The media service loads covers with a maxPx of 512, the widget loads them with 192, and the music screen derives its colours from the bitmap through ArtLoader.tones. The bars take up a quarter of the height in the first two cases. In the third they are probably counted as colourless pixels and pull the average saturation down, though I should check that in the tone code before relying on it.

The geometry is fixed, which makes the fix simple. A 16:9 picture fills three quarters of the height of a 4:3 frame, so each bar is one eighth of the height. I therefore don't search for the first bright row. I take h / 8 as the bar, test whether both bars are really black, and cut either exactly that much from each side or nothing. Searching for the edge would also eat into a dark scene, and the crop would then vary from cover to cover. With the fixed cut the result is never wider than about 16:9.

The test can't demand pure black over the whole bar. The images are lossy, so dark pixels carry some noise, and the rows next to the picture pick up some of its brightness. I accept a pixel as dark when its largest channel is at most 24, and I only test the outer two thirds of each bar. The cost is that a true 4:3 picture with dark outer rows on both sides loses its top and bottom eighth. Most of what is lost there is black anyway, so I accept that.

The 4:3 check and the black check alone would also hit an ordinary cover that happens to be 4:3 with dark edges. For this reason only addresses whose path contains hqdefault or sddefault go through the trimming. The fetch code already has the address in u, so decode can simply take it as a first parameter. Every other address gets the decoded bitmap untouched, and decode is private, so the changed signature affects no other file.

Trimming belongs in decode rather than at the point where the bytes are downloaded. Both the diskGet path and the network path in fetch go through decode, so a cover that is already on disk loses its bars the next time it is read from there. diskPut still receives the downloaded bytes, so the stored files keep their content and nothing has to be invalidated. The placeholder check also keeps working on the dimensions of the source image, because it runs on the bounds before anything is cut.

Take a 480×360 thumbnail with maxPx 512. The sample size stays 1, because 480 / 2 is 240 and that is below 512, and today the caller gets 480×360 including the bars. With the change the bar is 45 rows, the outer 30 rows on each side are tested, and the caller gets 480×270. With maxPx 192 the sample size becomes 2, so today's result is 240×180. The bar is then 22 rows with 14 tested, and the result is 240×136. Since 180 / 8 is rounded down, up to half a row of bar can remain on each side, which nobody will see.

If the same 480×360 frame has one bright pixel in its top row, barRows returns 0 and the bitmap comes back whole, as now. An entirely black frame is cut to 480×270 and is still black, which does no harm. A frame that isn't exactly 4:3 is left alone as well, and so is one so small that no row would be tested.

Cropping needs a second bitmap and an int array for the pixels. I want a failure there to cost only the trimming and not the cover, so the step is wrapped in runCatching and falls back to the decoded bitmap. The full frame is recycled only after the cropped copy exists. That is safe because decode has just created it and no one else holds it.

The row calculation works on an IntArray and has no Android dependency, so a plain unit test can cover it. The test should pin 45 for a 480×360 array with black bars, and 0 for the same array with a bright pixel in the first or last row. It should also pin 0 for a 480×270 array, and 45 when only row 40 is bright, since that row lies in the untested third. A channel value of 24 against 25 in a tested row fixes the threshold.

@@ -4,7 +4,8 @@
  * the list with candidates and passes it to web. web checks an in-memory LruCache and a miss
  * timestamp before calling fetch. fetch reads the on-disk byte cache before the network and writes
  * accepted downloads back to it. The disk directory is created only by load, so a call to web
- * before any load skips the disk cache.
+ * before any load skips the disk cache. decode cuts the black bars off 4:3 video thumbnails, while
+ * the disk cache keeps the bytes as they were downloaded.
  */
 package com.norletia.pro.music
 
@@ -160,7 +161,7 @@
         java.security.MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
             .joinToString("") { "%02x".format(it) } + ".img"
 
-    private fun decode(bytes: ByteArray, maxPx: Int): Bitmap? {
+    private fun decode(u: String, bytes: ByteArray, maxPx: Int): Bitmap? {
         val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, o)
         // Undecodable data (width not positive) and placeholder-sized images return null so the
@@ -170,8 +171,51 @@
         // Doubles the sample size while the next halving keeps the longer side at least maxPx:
         // 2000×1500 with maxPx 512 stops at s=2 and decodes to 1000×750.
         while (max(o.outWidth, o.outHeight) / (s * 2) >= maxPx) s *= 2
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = s })
-    }
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = s })
+            ?: return null
+        return if (PADDED.containsMatchIn(u)) trimBars(bmp) else bmp
+    }
+
+    /** Thumbnail names served as 4:3 frames, with black bars around a 16:9 picture. */
+    private val PADDED = Regex("""/(?:hq|sd)default""")
+
+    /** Highest channel value that still counts as black; lossy images rarely hold a pure 0. */
+    private const val DARK_MAX = 24
+
+    private fun isDark(px: Int): Boolean =
+        maxOf((px shr 16) and 0xFF, (px shr 8) and 0xFF, px and 0xFF) <= DARK_MAX
+
+    /** Rows to cut from the top and again from the bottom of a [w]×[h] frame that holds a
+     *  16:9 picture between black bars. 0 if the frame is not 4:3 or a bar is not black. */
+    fun barRows(pixels: IntArray, w: Int, h: Int): Int {
+        if (w <= 0 || w * 3 != h * 4 || pixels.size < w * h) return 0
+        // The picture fills three quarters of the height, which leaves an eighth on each side:
+        // 45 rows for 480×360.
+        val bar = h / 8
+        // Compression smears the picture into the nearest bar rows, so only the outer two thirds
+        // of each bar are tested.
+        val tested = bar * 2 / 3
+        if (tested == 0) return 0
+        for (y in 0 until tested) {
+            val top = y * w
+            val bottom = (h - 1 - y) * w
+            for (x in 0 until w) {
+                if (!isDark(pixels[top + x]) || !isDark(pixels[bottom + x])) return 0
+            }
+        }
+        return bar
+    }
+
+    /** [b] without its black bars, or [b] itself if it has none or the crop fails. */
+    private fun trimBars(b: Bitmap): Bitmap = runCatching {
+        val px = IntArray(b.width * b.height)
+        b.getPixels(px, 0, b.width, 0, 0, b.width, b.height)
+        val bar = barRows(px, b.width, b.height)
+        if (bar == 0) return@runCatching b
+        val cut = Bitmap.createBitmap(b, 0, bar, b.width, b.height - 2 * bar)
+        if (cut !== b) b.recycle()
+        cut
+    }.getOrDefault(b)
 
     private fun diskGet(u: String): ByteArray? = runCatching {
         val f = java.io.File(diskDir ?: return@runCatching null, diskName(u)).takeIf { it.isFile && it.length() > 0 }
@@ -220,7 +264,7 @@
 
     private fun fetch(u: String, maxPx: Int): Bitmap? {
         // A disk hit that fails to decode falls through to the network.
-        diskGet(u)?.let { decode(it, maxPx)?.also { bmp -> return bmp } }
+        diskGet(u)?.let { decode(u, it, maxPx)?.also { bmp -> return bmp } }
         return runCatching {
             val c = (URL(u).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 6000; readTimeout = 8000; instanceFollowRedirects = true
@@ -230,7 +274,7 @@
                 if (c.responseCode !in 200..299) return@runCatching null
                 val bytes = c.inputStream.use { it.readBytes() }
                 // Bytes reach the disk only after they decode to an accepted bitmap.
-                decode(bytes, maxPx)?.also { diskPut(u, bytes) }
+                decode(u, bytes, maxPx)?.also { diskPut(u, bytes) }
             } finally { c.disconnect() }
         }.getOrNull()
     }
